NtObjectWithComments holds either a news item or a news video, but it only hands out the content as a plain NtObject. A screen that needs the real item has to compare eids and cast, repeating a choice this class has already made. Inside the class the same eid choice is also spelled out separately for JSON and for parcels, so the two can drift apart. Let callers ask directly what kind of content is held and get the news or the video already typed, with the choice made in one place. Existing getters, JSON handling and parcel layout must stay as they are.

The wrapper knows exactly what it holds at the moment it is built. The JSON constructor reads eid, compares it with EID_NEWS and EID_NEWS_VIDEO, parses with the matching parser and takes the timestamp through a cast to NtNews or NtVideo. Then it stores the result in a field typed NtObject, and the knowledge is gone. getContent returns that base type, so anyone who wants something specific to news or video has to work out the kind again and cast again.

The same choice is written a second time in the parcel constructor, which compares the long it reads with the same two constants to pick a class loader. The writer takes part too, but from a different angle: it writes whatever content.getEid() returns and relies on that being one of the values the reader recognises. So three places have to agree on one mapping, and none of them owns it.

What I want is a single small type that names the possible contents: nothing, news, video. Each value carries the eid that selects it and, for the two real kinds, the class whose loader is needed for unparcelling. A lookup from eid to kind then serves both constructors, and the writer takes the marker from the same value. Since callers need the answer as well, I make the type public and expose it through a getter, next to two typed getters for the news and the video.

The lighter alternative is to add only the two typed getters, built on instanceof against the content field. That solves the cast for callers but leaves the duplicated eid branches, and a caller who wants to switch over the possibilities would still probe one getter after another. Another option is to replace the content field with two separate typed fields, one for news and one for video. That gives typed access cheaply, yet getContent would have to pick between them, and nothing in the types would say that at most one is set. One content field plus one kind keeps that rule obvious.

I also consider moving the parsers into the kind, so that the JSON constructor has no branches at all. The timestamp gets in the way: it is read through NtNews or NtVideo, so each kind would need its own extraction method as well. Two branches in one constructor are easier to read than that machinery, so parsing and the ts assignment stay where they are and only the conditions change. A third kind of content would therefore still need a branch there, but the reader and the writer would pick it up from the new value alone.

The marker needs care, because the parcel layout has to hold. With no content the writer puts -1 today, and the empty kind carries -1, so that case is identical. With content it puts content.getEid(), and I intend to write the kind's own eid instead. The content is built from the same JSON object whose eid selected it, so the two are most likely always equal. If they ever differed, the present reader would either skip a content parcel that is there or use the wrong class's loader, so writing the value that chose the kind is the only marker that can be read back properly.

Take a JSON object whose eid equals EID_NEWS and whose news reports a timestamp of 1400000000. At present content becomes an NtNews behind an NtObject reference, ts is 1400000000, and the caller casts. Afterwards content and ts are the same, the kind is NEWS, getNews returns that very object and getVideo returns null. Parcelled, it produces the eid marker, the content parcel, the comments and then ts, in that order, just as it does now.

Now take an object with no eid at all. optLong gives 0, and assuming 0 is neither of the two constants, both comparisons fail today, content stays null, ts stays 0 and the writer emits -1. Under the new lookup no kind matches 0, so it falls back to NONE, with the same null content, the same 0 and the same -1. The typed getters both return null. The comments are still parsed after the branch regardless of the kind, so a wrapper without content can go on carrying them.

On the reading side, a marker of -1 matches NONE directly, and any marker that matches nothing also ends as NONE. In both cases no content is read and the constructor moves straight on to the comment list, which is what the present if and else-if do by falling through. The fallback matters: throwing on an unknown eid would look stricter, but it would turn input that is accepted today into a crash.

For the typed getters, null is the natural answer when the other kind is held, because getContent already uses null to mean that nothing is there. Throwing would force every caller to check the kind first. The kind can be final, since both constructors set it exactly once. The casts are safe because the kind and the content are assigned together, from the same eid, and nothing I add changes either one later.

The explanatory comments have to follow the code. The remark that the content's own eid guides the reader stops being true once the kind supplies the marker, so it gets reworded, and so do the remarks about unmatched eids in both constructors. The header describes the layout correctly as it stands, and I only add a sentence on where the choice of content now lives.

Tests should pin down the mapping and the round trip. For each of news, video and an unrecognised eid, building from JSON should give the expected kind, one non-null typed getter or none, and the same object from getContent. Writing each wrapper to a parcel and reading it back should preserve kind, comments and ts. Checking ts is especially useful, because it comes last and would be wrong if the marker and the content parcel ever disagreed. One more case should check that the wrapper without content writes -1 straight after the base fields.

@@ -2,7 +2,8 @@
  * Wraps one content item, either news or a news video chosen by eid, together with its comment
  * list and the content's timestamp, and carries all three through parcels. The parcel layout is
  * the base fields, an eid marker (-1 when there is no content), the content's parcel if present,
- * the typed comment list, then ts.
+ * the typed comment list, then ts. ContentKind is the one place that maps an eid to the content
+ * it stands for.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -13,6 +14,33 @@
 import org.json.JSONObject;
 
 public class NtObjectWithComments extends NtObject {
+
+    /**
+     * What the wrapper holds. Each kind owns the eid that selects it, in JSON and in parcels
+     * alike, and the class whose loader reads the content back from a parcel.
+     */
+    public enum ContentKind {
+        NONE(-1L, null),
+        NEWS(EID_NEWS, NtNews.class),
+        VIDEO(EID_NEWS_VIDEO, NtVideo.class);
+
+        private final long eid;
+        private final Class<?> contentClass;
+
+        ContentKind(long eid, Class<?> contentClass) {
+            this.eid = eid;
+            this.contentClass = contentClass;
+        }
+
+        // An eid that belongs to no kind means there is no content.
+        private static ContentKind byEid(long eid) {
+            for (ContentKind kind : values()) {
+                if (kind.eid == eid)
+                    return kind;
+            }
+            return NONE;
+        }
+    }
 
     public static final Parser<NtObjectWithComments> PARSER = new Parser<NtObjectWithComments>() {
         @Override
@@ -34,6 +62,7 @@
     };
 
 
+    private final ContentKind contentKind;
     private NtObject content;
     private ArrayList<NtComment> comments = new ArrayList<>();
 
@@ -42,14 +71,14 @@
     public NtObjectWithComments(JSONObject obj) {
         super(obj);
 
-		// For any eid other than news or news video, content stays null and ts stays 0.
-		final long eid = obj.optLong("eid");
-        if (eid == EID_NEWS) {
+        // Any eid other than news or news video gives NONE: content stays null and ts stays 0.
+        contentKind = ContentKind.byEid(obj.optLong("eid"));
+        if (contentKind == ContentKind.NEWS) {
             // news
             content = create(obj, NtNews.PARSER);
             this.ts = ((NtNews)content).getTs();
 
-        } else if (eid == EID_NEWS_VIDEO) {
+        } else if (contentKind == ContentKind.VIDEO) {
             // video
             content = create(obj, NtVideo.PARSER);
             this.ts = ((NtVideo)content).getTs();
@@ -63,15 +92,11 @@
     protected NtObjectWithComments(Parcel in) {
         super(in);
 
-        // For -1 or any other eid, no content parcel follows, so nothing more is read before the
-        // comments.
-        final long eid = in.readLong();
-        if (eid == EID_NEWS) {
-            content = in.readParcelable(NtNews.class.getClassLoader());
-
-        } else if (eid == EID_NEWS_VIDEO) {
-            content = in.readParcelable(NtVideo.class.getClassLoader());
-        }
+        // -1 or any unknown eid gives NONE: no content parcel follows, so nothing more is read
+        // before the comments.
+        contentKind = ContentKind.byEid(in.readLong());
+        if (contentKind != ContentKind.NONE)
+            content = in.readParcelable(contentKind.contentClass.getClassLoader());
 
         this.comments = in.createTypedArrayList(NtComment.CREATOR);
 		// Read last to match the order in writeToParcel.
@@ -82,16 +107,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // -1 marks a missing content object
-        if (content == null)
-            dest.writeLong(-1L);
-
-        else {
-            // The content's own eid tells the reader which class loader to use for the parcel that
-            // follows.
-            dest.writeLong(content.getEid());
+        // The kind's eid, -1 for NONE, tells the reader whether a content parcel follows and which
+        // class loader to use for it.
+        dest.writeLong(contentKind.eid);
+        if (contentKind != ContentKind.NONE)
             dest.writeParcelable(content, 0);
-        }
 
         dest.writeTypedList(comments);
 		dest.writeLong(ts);
@@ -99,6 +119,20 @@
 
     public NtObject getContent() {
         return content;
+    }
+
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    // The content as news, or null when the wrapper holds a video or nothing.
+    public NtNews getNews() {
+        return contentKind == ContentKind.NEWS ? (NtNews)content : null;
+    }
+
+    // The content as a video, or null when the wrapper holds news or nothing.
+    public NtVideo getVideo() {
+        return contentKind == ContentKind.VIDEO ? (NtVideo)content : null;
     }
 
     public ArrayList<NtComment> getComments() {
